The call setup screen requests its service list only once, as it opens. If that request fails or the list goes stale, the user has to leave and come back. Offer a refresh in the options menu that requests the list again without mixing old and new rows.

The service list is requested by a private loadServices, which runs as the last step of setting the screen up. It builds a ServiceListTask with the loading indicator on, gives it a new ServiceListCallback and starts it. No user action leads back to it, so whatever that single reply brings is what the user keeps. When a reply is unsuccessful, the callback passes the server description to showDialog, which explains the failure but does not request the list again.

An options menu entry labelled 刷新 suits this, since it needs no layout change and leaves the existing rows and dialog alone. I considered reloading every time the screen comes back to the front, but that would send requests nobody asked for and flash the loading indicator. I attach the click handler to the item itself rather than choosing an item id, because the base activity may have menu entries of its own and an id could clash. The super call stays, so any such entries are kept, and the method returns true so that the menu is shown.

The delicate part is the adapter. Whether the callback replaces rows or appends them still has to be checked, so each refresh begins with a new ServiceListAdapter set on the list view before loadServices runs. Suppose the first reply brings three services and a later one brings four: today the three stay until the screen is reopened, while after a refresh the list holds four, and never seven even if the callback appends. If the first reply fails, today the user must leave and return; with the entry, one tap sends a second request.

The cost is that the list is blank while a refresh runs, and stays blank if that refresh fails. I accept this because the loading indicator is on and the user can refresh again. A test should pin down that choosing the entry starts exactly one further request, that the earlier rows are gone before the reply arrives, and that entries from the base activity still appear. It is also worth checking that the base activity does not handle the menu key itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,23 @@
 		loadServices();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("刷新").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// A new adapter keeps rows of an earlier reply out of the next one.
+						adapter = new ServiceListAdapter();
+						listView.setAdapter(adapter);
+						loadServices();
+						return true;
+					}
+				});
+		return true;
+	}
+
 	private void loadServices() {
 		ServiceListTask task = new ServiceListTask(context);
 		task.setShowLoading(true);
